The list of apps on this screen and the links a tap opens are kept in two separate places. The rows are built in one order, and a long chain of position checks later decides which store and browser link belongs to which row. Adding, removing or reordering an app means changing both places in step. If they drift apart, a tap silently opens another app's page. Each app's links should be declared together with its name, icon and description. A tap should always open that row's own links. A position with no matching row should open nothing, rather than firing an empty link.

Today the screen keeps its data in two shapes. `populateAndroidProductList` fills `myAndroidProducts` with seven `AndroidProducts` entries, each carrying only a name, an icon id and a description. The links live elsewhere. `onItemClick` walks a chain of seven `if(position == n)` branches and copies a pair of `NavHelper` fields into `appStoreURL` and `browserURL`. The only things tying a row to its links are the comment on the field, which says the order must match the branches, and the comment in `onItemClick` saying positions 0–6 follow the list's order.

That comment describes the weakness exactly. The list and the chain are two hand-maintained tables keyed by position. Inserting a new app as the third row means renumbering five branches from there down. Forgetting one gives no compile error and no crash, just the wrong store page. The chain is also most of the line count of `onItemClick`, and it contains nothing that is not already implied by the product list.

There is a second, smaller gap in the same chain. Any position other than 0 to 6 falls through every branch and leaves both strings as the empty literals they start as. The try block then builds an `ACTION_VIEW` intent from `Uri.parse` of that empty value and starts it. Probably nothing handles such an intent, so it throws. The catch then builds the same empty intent again and starts it with no protection, so the exception most likely escapes the click handler. With seven rows this only happens if the adapter and chain ever disagree in length. That is exactly the drift the two-table design invites.

What I want is for each product to be declared once, with its links, in a single call. The click handler should then fetch the links by position from a list that is guaranteed to be built in the same order as the adapter's list.

I cannot add URL fields to `AndroidProducts` from here. It is defined elsewhere, and its three-argument constructor is what this screen uses. Other screens probably construct it the same way. So I keep `myAndroidProducts` exactly as the adapter consumes it, and add a second list, `myProductLinks`, of a small private static nested type holding the store URL and the browser URL.

The pairing guarantee comes from never adding to either list directly. A private `addProduct(name, iconId, description, appStoreURL, browserURL)` appends one `AndroidProducts` and one `ProductLinks` together. That keeps the two lists the same length and in the same order by construction. `populateAndroidProductList` becomes seven calls to it, each naming the same `NavHelper` pair that the corresponding branch names today.

I considered a map keyed by product name, looked up from the tapped row. That reintroduces a second key that must match exactly, and it depends on names being unique. Another option is a parallel `String[][]` table, but that is the same positional coupling in a different spelling. A subclass or wrapper passed into the `ArrayAdapter` would change the adapter's element type, and `getView` and the adapter constructor both rely on `AndroidProducts`. The parallel list filled only through one method keeps the adapter untouched and removes the coupling at its source.

`onItemClick` shrinks to a bounds check, a lookup and the existing launch code. If `position` is below zero or not less than `myProductLinks.size()`, it returns without starting anything. Otherwise it reads `links.appStoreURL` and `links.browserURL` into the same local names the try block already uses. The try block, with its store-first attempt and browser fallback in the catch, stays character for character. So the comment above it, which speaks of the browser URL "for the same position", remains true.

The one behaviour a user could notice is the out-of-range case. Today it most likely crashes after two empty intents. After the change it quietly does nothing. I think that is clearly the intended reading of "any other position leaves both URLs empty". Nobody can have relied on an empty link being opened.

The field comment on `myAndroidProducts` currently warns that its order must match the branches in `onItemClick`. Those branches no longer exist, so that comment becomes false. I rewrite it to say that entries are added together with their links. I also give `myProductLinks` its own comment saying it holds the links at the same position. The comment inside `onItemClick` about positions 0–6 also goes, replaced by one that explains the lookup and the out-of-range return.

Take a tap on the fourth row, position 3. Today the chain reaches `position == 3` and picks `NavHelper.lalkitabastroURLOpenInAppStore` and `NavHelper.lalkitabastroURLOpenInBrowser`. Under the new code, the fourth `addProduct` call is the one for "Lalkitab Astro", and it passes those same two fields. So `myProductLinks.get(3)` yields the same pair and the same intent is started. Now take a position of 7 with seven rows. Today it builds an intent from an empty URI, and probably fails twice with the second failure uncaught. After the change, `7 >= myProductLinks.size()` is true and the method returns before any intent is built.

The edge cases are few. `ProductLinks` is a private static class with final fields, so nothing can change a pair after it is added. Its fields are read directly, which Java allows from the enclosing class. The adapter still reads `myAndroidProducts.get(position)` in `getView`, so the order and content of rows are unchanged. The adapter is created in `populateListView` after the list is filled, as `onCreate` already guarantees. Both lists are therefore complete before any row is drawn or tapped. I add no new imports, because `List` and `ArrayList` are already imported.

The Robolectric test already builds this activity with `setup()`, so it exercises `onCreate` and the list population. A test should click each of the seven positions through the `ListView` and assert that the next started activity's data equals the store URL that row's product was declared with. That pins the pairing rather than the old branch numbering. It should also check that the adapter's count equals the number of link pairs, and that an out-of-range position starts no activity. A further case can make the store launch fail and assert that the browser URL for the same row is started, which confirms the untouched fallback still picks the right pair.

@@ -25,10 +25,15 @@
 public class AndroidApps extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Backs the adapter; its order has to match the position branches in onItemClick, or a tap
-	 * opens another app's link.
+	 * Backs the adapter. Entries are only added through addProduct, together with their links,
+	 * so a row's product and its links always sit at the same position.
 	 */
 	private List<AndroidProducts> myAndroidProducts = new ArrayList<AndroidProducts>();
+	
+	/**
+	 * Holds the store and browser links for each entry of myAndroidProducts, at the same position.
+	 */
+	private List<ProductLinks> myProductLinks = new ArrayList<ProductLinks>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +46,39 @@
 	
 	private void populateAndroidProductList()
 	{
-		myAndroidProducts.add(new AndroidProducts("App Astro Horoscope", R.drawable.thumb_app_astro,
-				"Complete app for Vedic Astrology(Free)"));
-		myAndroidProducts.add(new AndroidProducts("App Marriage Matching", R.drawable.thumb_app_marriage_matching,
-				"Complete app for marriage matching(Free)"));
-		myAndroidProducts.add(new AndroidProducts("Lalkitab Astro Free", R.drawable.thumb_lalkitab_astro_free,
-				"Unique app for Lal Kitab Astrologer(Free)"));
-		myAndroidProducts.add(new AndroidProducts("Lalkitab Astro", R.drawable.thumb_lalkitab_astro,
-				"Unique app for Lal Kitab Astrologer"));
-		myAndroidProducts.add(new AndroidProducts("Lalkitab Amrit Rashiphal 2014", R.drawable.thumb_rashiphal,
-				"Unique app for Rashiphal(Free)"));
-		myAndroidProducts.add(new AndroidProducts("Astrology & Horoscope", R.drawable.thumb_astrology_and_horoscope,
-				"Vedic Astrology App(Free)"));
-		myAndroidProducts.add(new AndroidProducts("Ramshalaka", R.drawable.thumb_ramshalaka,
-				"Based On Shri Ramcharitra Manas(Free)"));
+		addProduct("App Astro Horoscope", R.drawable.thumb_app_astro,
+				"Complete app for Vedic Astrology(Free)",
+				NavHelper.appAstroURLOpenInAppStore, NavHelper.appAstroURLOpenInBrowser);
+		addProduct("App Marriage Matching", R.drawable.thumb_app_marriage_matching,
+				"Complete app for marriage matching(Free)",
+				NavHelper.appMMURLOpenInAppStore, NavHelper.appMMURLOpenInBrowser);
+		addProduct("Lalkitab Astro Free", R.drawable.thumb_lalkitab_astro_free,
+				"Unique app for Lal Kitab Astrologer(Free)",
+				NavHelper.lalkitabastroFreeURLOpenInAppStore, NavHelper.lalkitabastroFreeURLOpenInBrowser);
+		addProduct("Lalkitab Astro", R.drawable.thumb_lalkitab_astro,
+				"Unique app for Lal Kitab Astrologer",
+				NavHelper.lalkitabastroURLOpenInAppStore, NavHelper.lalkitabastroURLOpenInBrowser);
+		addProduct("Lalkitab Amrit Rashiphal 2014", R.drawable.thumb_rashiphal,
+				"Unique app for Rashiphal(Free)",
+				NavHelper.rashiphalURLOpenInAppStore, NavHelper.rashiphalURLOpenInBrowser);
+		addProduct("Astrology & Horoscope", R.drawable.thumb_astrology_and_horoscope,
+				"Vedic Astrology App(Free)",
+				NavHelper.astrologyAndHoroscopeURLOpenInAppStore, NavHelper.astrologyAndHoroscopeURLOpenInBrowser);
+		addProduct("Ramshalaka", R.drawable.thumb_ramshalaka,
+				"Based On Shri Ramcharitra Manas(Free)",
+				NavHelper.ramshalakaURLOpenInAppStore, NavHelper.ramshalakaURLOpenInBrowser);
 	
+	}
+	
+	/**
+	 * Adds one row to the list together with the links a tap on that row opens, so both lists
+	 * always have the same length and the same order.
+	 */
+	private void addProduct(String name, int iconId, String description,
+			String appStoreURL, String browserURL)
+	{
+		myAndroidProducts.add(new AndroidProducts(name, iconId, description));
+		myProductLinks.add(new ProductLinks(appStoreURL, browserURL));
 	}
 	private void populateListView() 
 	{
@@ -65,6 +88,22 @@
 		list.setOnItemClickListener(this);
 	}
 
+	
+	/**
+	 * The pair of links opened for one product: the store link is tried first and the browser
+	 * link is used when the store link cannot be started.
+	 */
+	private static class ProductLinks
+	{
+		private final String appStoreURL;
+		private final String browserURL;
+		
+		public ProductLinks(String appStoreURL, String browserURL)
+		{
+			this.appStoreURL = appStoreURL;
+			this.browserURL = browserURL;
+		}
+	}
 	
 	private class MyAndroidProductListAdapter extends ArrayAdapter<AndroidProducts>
 	{
@@ -111,46 +150,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String appStoreURL = "";
-		String browserURL = "";
+		// Each row's links were stored with its product in populateAndroidProductList, at the
+		// same position; a position outside the list opens nothing.
+		if(position < 0 || position >= myProductLinks.size())
+		{
+			return;
+		}
+		ProductLinks links = myProductLinks.get(position);
+		String appStoreURL = links.appStoreURL;
+		String browserURL = links.browserURL;
 		
-		// Positions 0–6 follow the order of populateAndroidProductList; any other position leaves
-		// both URLs empty.
-		if(position == 0)
-		{
-			appStoreURL = NavHelper.appAstroURLOpenInAppStore;
-			browserURL = NavHelper.appAstroURLOpenInBrowser;
-		}
-		else if(position == 1)
-		{
-			appStoreURL = NavHelper.appMMURLOpenInAppStore;
-			browserURL = NavHelper.appMMURLOpenInBrowser;
-		}
-		else if(position == 2)
-		{
-			appStoreURL = NavHelper.lalkitabastroFreeURLOpenInAppStore;
-			browserURL = NavHelper.lalkitabastroFreeURLOpenInBrowser;
-		}
-		else if(position == 3)
-		{
-			appStoreURL = NavHelper.lalkitabastroURLOpenInAppStore;
-			browserURL = NavHelper.lalkitabastroURLOpenInBrowser;
-		}
-		else if(position == 4)
-		{
-			appStoreURL = NavHelper.rashiphalURLOpenInAppStore;
-			browserURL = NavHelper.rashiphalURLOpenInBrowser;
-		}
-		else if(position == 5)
-		{
-			appStoreURL = NavHelper.astrologyAndHoroscopeURLOpenInAppStore;
-			browserURL = NavHelper.astrologyAndHoroscopeURLOpenInBrowser;
-		}
-		else if(position == 6)
-		{
-			appStoreURL = NavHelper.ramshalakaURLOpenInAppStore;
-			browserURL = NavHelper.ramshalakaURLOpenInBrowser;
-		}
 		// The store URL is tried first. If starting it throws, for example when no installed app
 		// handles that URI, the browser URL for the same position is opened instead, and that
 		// second call has no try block of its own.
